The one-minute and five-minute MSPT figures are recomputed by scanning the tick history on every read: up to 1,200 and 6,000 samples. The 100-tick figure is kept as a cheap running sum instead. Because of this, two code paths compute the same quantity, and the longer averages are too expensive to read every tick. That rules them out for per-tick decisions such as adaptive tuning. I want all three MSPT windows maintained the same way, each readable at constant cost, with exactly the values callers get today, including before a window fills and after a reset.

The monitor keeps one ring buffer of 6000 tick durations and end times. The 100-tick MSPT figure is maintained incrementally. In onTickEnd, once filled has reached WINDOW_SHORT, the sample that is about to leave the short window is read from the slot (cursor - WINDOW_SHORT + CAPACITY) % CAPACITY. It is subtracted from shortSumNanos and the new duration is added. msptShort then only divides. mspt1m and mspt5m take a different route. They call averageMs, which walks backward from the newest slot and sums up to min(filled, window) durations on every call. The comment there says this is up to 6000 reads for the long window.

So the class computes the same kind of number in two unrelated ways. The short-window bookkeeping also lives inline in onTickEnd, tied to the one constant WINDOW_SHORT. Extending it to another window would mean copying that block and a second sum field, and again for a third. Today the command handler is probably the only reader of the 1m and 5m averages, so the scan cost stays hidden. The adaptive optimizer already reads msptShort after warmup, when it logs a lag spike. If it ever wanted the one-minute figure, it would pay 1,200 reads per tick for something that could cost nothing.

My plan is to pull the running-sum idea out into a small inner class that represents one rolling window over the shared buffer. It holds its length and its running sum. It knows how to fold in a new duration and evict the one leaving, how many samples it currently spans, and how to turn its sum into an average in milliseconds. The monitor then holds three of these, short, medium and long, and onTickEnd pushes the new duration into each. The three MSPT accessors become one-line delegations, averageMs disappears, and reset clears all three sums.

It has to be a non-static inner class, not a static nested one. Eviction needs the outer durationNanos, cursor and filled, and passing those in on every call would leak the buffer's internals into every call site. The window stores only the sum, not a second copy of samples. The buffer is already the single source of truth, and duplicating samples per window would triple the memory for nothing.

I considered a lighter variant: two more long fields beside shortSumNanos, with the eviction block copied twice in onTickEnd. That works, but it triples a block that already needs a careful comment to be read correctly. It also leaves three nearly identical formulas in three accessors. Putting the rule in one place is the point of the rewrite.

I also considered keeping averageMs and adding a cache keyed on totalTicks. That only helps repeated reads within a tick. The first read after every tick still costs the full scan, so it does not give constant cost.

The ordering inside onTickEnd is the subtle part. For the long window, the length equals CAPACITY. Once the buffer is full, the evicted slot is (cursor - 6000 + 6000) % 6000, which is cursor itself: the slot about to be overwritten by the new sample. The old short-window code was safe only because WINDOW_SHORT is smaller than CAPACITY. With a window as long as the buffer, all pushes must happen before durationNanos[cursor] is written, or the long window would subtract the new sample instead of the old one. The push calls go exactly where the old short-window block stood, ahead of the write, and the window's doc comment states the constraint.

Take an example with filled at 6000 and cursor at 17. The short window evicts slot 5917, the medium window evicts (17 - 1200 + 6000) % 6000 = 4817, and the long window evicts slot 17. Slot 17 still holds the sample from 6000 ticks ago, because the write happens afterward.

Before the windows fill, nothing changes. The push condition is filled >= length, checked before filled is incremented, just like the old test against WINDOW_SHORT. Until a window holds length samples, nothing is subtracted and the sum only grows. The average divides by min(filled, length), which is the same divisor msptShort and averageMs both used.

With 40 ticks of 30 ms, all three figures are 1,200,000,000 / 40 / 1e6 = 30.0, as today. With 1,300 ticks where the first 100 took 80 ms and the rest 50 ms, the medium window's sum is exactly the last 1,200 durations: 60,000 ms, so 50.0 ms. The old scan over the last 1,200 slots gives the same 50.0. The long window spans all 1,300 and gives (8,000 + 60,000) / 1,300 ≈ 52.31 ms both ways.

There is no drift to worry about, because the sums are longs and every subtraction removes exactly a value that was added earlier. Overflow is not a concern either: even 6000 samples of a full minute each come to about 3.6e14 ns, far below Long.MAX_VALUE.

reset already zero-fills both arrays and sets filled and cursor to 0. It now also clears each window's sum, which takes over the old shortSumNanos = 0L. After a reset, each window's size is 0 and its average is 0.0, matching averageMs's old n == 0 branch. The window constructor rejects a length outside 1..CAPACITY. A window longer than the buffer would evict samples that were already overwritten, and failing at construction is better than silently wrong averages if someone later raises WINDOW_LONG without raising CAPACITY.

The class comment says durations are kept for the MSPT figures. I extend it to say that each window keeps a running sum, so every figure is read at constant cost. tps is unchanged. It still reads two end times by index, which is already constant cost. I leave its int-based signature alone, since it is outside this change. Public signatures, return values, the 0.0 before any data and the shared divisor rule all stay as they are, so the command and the optimizer see the same numbers.

A test should record well over 6000 ticks of pseudo-random durations. After each tick, it should compare msptShort, mspt1m and mspt5m against a brute-force average of the last min(count, window) recorded durations, with exact equality since the arithmetic is the same. It should specifically cover the first tick after filled reaches 6000, where the long window evicts the slot being overwritten. It should also check that reset followed by a few ticks gives averages over only the new ticks, and that an unmatched onTickEnd leaves all three figures untouched.

@@ -6,7 +6,9 @@
  * Server TPS / MSPT over rolling windows.
  *
  * <p>TPS is computed from the wall-clock end times of the ticks in a window: "how many ticks
- * completed over this many real seconds". Per-tick durations are kept for the MSPT figures.
+ * completed over this many real seconds". Per-tick durations are kept in a ring buffer for the
+ * MSPT figures, and each MSPT window keeps a running sum over that buffer, so every figure is
+ * read at constant cost.
  * Until a window fills, it shows what has been observed so far.
  *
  * <p>Threading: written only on the server thread.
@@ -31,8 +33,10 @@
      * sample.
      */
     private int filled;
-    /** Running sum over the most recent {@link #WINDOW_SHORT} samples. */
-    private long shortSumNanos;
+    /** Running duration sums over the three windows, kept in step with every recorded tick. */
+    private final Window shortWindow = new Window(WINDOW_SHORT);
+    private final Window mediumWindow = new Window(WINDOW_MEDIUM);
+    private final Window longWindow = new Window(WINDOW_LONG);
 
     private long tickStartNanos;
     private boolean tickOpen;
@@ -60,16 +64,12 @@
             duration = 0L;
         }
 
-        // Maintain the short window incrementally: the entry about to leave the window (if
-        // we have already filled it) drops out, the new one joins.
-        long evicted = 0L;
-        if (filled >= WINDOW_SHORT) {
-            // This slot is the sample leaving the short window. For example, cursor 5 gives (5 -
-            // 100 + 6000) % 6000 = 5905.
-            evicted = durationNanos[((cursor - WINDOW_SHORT) + CAPACITY) % CAPACITY];
-        }
-        // Until 100 samples exist nothing is evicted, so the sum only grows.
-        shortSumNanos += duration - evicted;
+        // Maintain every window incrementally: the entry about to leave each window (once it has
+        // filled) drops out, the new one joins. This must happen before the slot at cursor is
+        // overwritten, because the long window's leaving sample sits in that very slot.
+        shortWindow.push(duration);
+        mediumWindow.push(duration);
+        longWindow.push(duration);
 
         durationNanos[cursor] = duration;
         endNanos[cursor] = now;
@@ -106,18 +106,15 @@
     }
 
     public double msptShort() {
-        int n = Math.min(filled, WINDOW_SHORT);
-        // Before the window fills, the sum is divided by the samples seen so far. For example, 40
-        // ticks give sum / 40.
-        return n == 0 ? 0.0 : (shortSumNanos / (double) n) / 1.0e6;
+        return shortWindow.averageMs();
     }
 
     public double mspt1m() {
-        return averageMs(WINDOW_MEDIUM);
+        return mediumWindow.averageMs();
     }
 
     public double mspt5m() {
-        return averageMs(WINDOW_LONG);
+        return longWindow.averageMs();
     }
 
     public double tpsShort() {
@@ -130,22 +127,6 @@
 
     public double tps5m() {
         return tps(WINDOW_LONG);
-    }
-
-    private double averageMs(int window) {
-        int n = Math.min(filled, window);
-        if (n == 0) {
-            return 0.0;
-        }
-        long sum = 0L;
-        int idx = cursor;
-        for (int i = 0; i < n; i++) {
-            // Walks backward from the newest sample. Each call costs up to 6000 reads for the long
-            // window.
-            idx = (idx - 1 + CAPACITY) % CAPACITY;
-            sum += durationNanos[idx];
-        }
-        return (sum / (double) n) / 1.0e6;
     }
 
     /**
@@ -180,7 +161,9 @@
         Arrays.fill(endNanos, 0L);
         cursor = 0;
         filled = 0;
-        shortSumNanos = 0L;
+        shortWindow.clear();
+        mediumWindow.clear();
+        longWindow.clear();
         lastTickNanos = 0L;
         peakTickNanos = 0L;
         totalTicks = 0L;
@@ -188,4 +171,51 @@
         // start.
         tickOpen = false;
     }
+
+    /**
+     * One rolling window over the shared ring buffer. Only the running sum is stored here; the
+     * samples themselves live in {@link #durationNanos}.
+     */
+    private final class Window {
+        private final int length;
+        private long sumNanos;
+
+        Window(int length) {
+            if (length <= 0 || length > CAPACITY) {
+                throw new IllegalArgumentException(
+                        "window length " + length + " outside 1.." + CAPACITY);
+            }
+            this.length = length;
+        }
+
+        /**
+         * Folds a new duration into the sum. Must run before the new sample is written at
+         * cursor, since for a window as long as the buffer the leaving sample is in that slot.
+         */
+        void push(long duration) {
+            long evicted = 0L;
+            if (filled >= length) {
+                // This slot is the sample leaving the window. For example, cursor 5 with a
+                // 100-tick window gives (5 - 100 + 6000) % 6000 = 5905.
+                evicted = durationNanos[((cursor - length) + CAPACITY) % CAPACITY];
+            }
+            // Until the window has filled nothing is evicted, so the sum only grows.
+            sumNanos += duration - evicted;
+        }
+
+        int size() {
+            return Math.min(filled, length);
+        }
+
+        double averageMs() {
+            int n = size();
+            // Before the window fills, the sum is divided by the samples seen so far. For
+            // example, 40 ticks give sum / 40.
+            return n == 0 ? 0.0 : (sumNanos / (double) n) / 1.0e6;
+        }
+
+        void clear() {
+            sumNanos = 0L;
+        }
+    }
 }
